The font family drop-down in the Inspector lists every installed family as plain text in the dialog's own font, so choosing a face means picking it, seeing how the line changes, and trying again. The open list should preview each family in its own face where that face can draw its name.

Today the family box is a plain JComboBox. showDialog fills it with names from GraphicsEnvironment, and the box draws every entry with the default renderer in the dialog font. "Courier New", "Georgia" and a decorative face all look the same in the list. The only way to judge a face is to select it. That calls applyFont, which rewrites the current line's font and marks the scratchpad unsaved, so browsing faces for a look has side effects.

The fix belongs in how the box draws its rows, not in how it selects them. I will give family a renderer derived from DefaultListCellRenderer. That renderer already resets the label's font to list.getFont() on every call, so a reused component cannot carry one row's face into the next. On top of that, for rows in the open list (index >= 0) I build a plain Font of the row's family at the list's size and use it. The closed box is rendered with index -1, so it keeps the dialog font. I think BasicComboBoxUI probably also measures its display size with index -1, so the box width should not jump around. Changing the font only in the renderer leaves selection, the updating flag and applyFont exactly as they are.

There are edge cases. Symbol fonts map letters to pictures, so a row drawn in its own face would be unreadable. I therefore apply the face only when canDisplayUpTo on the name returns -1, meaning every character of the name can be drawn. Otherwise the row keeps the default font. A family that showLine inserted because it is not installed gets a fallback Font from the constructor. That fallback usually passes the check and simply shows in a standard face, which is harmless. Creating a Font per painted row costs little. A JList with hundreds of rows may take a little longer to size the first time the popup opens.

For example, a row "Georgia" at index 12 is drawn today in the dialog's font. With the renderer it is drawn in Georgia at the list's point size. A symbol family whose glyphs do not cover its own name still shows in the dialog's font, as now. A test should check that the renderer's component for a visible row reports a font whose family is that row's value, and that index -1 gives the list's font.

@@ -26,6 +26,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -119,6 +120,19 @@
 			}
 		};
 		family.addActionListener(apply);
+		// Rows of the open list are drawn in their own face at the list's size, so a family can be
+		// judged before it is chosen; the closed box (index -1) and faces that cannot draw their
+		// own name keep the list's font.
+		family.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
+				if (index >= 0 && value instanceof String) {
+					Font face = new Font((String) value, Font.PLAIN, list.getFont().getSize());
+					if (face.canDisplayUpTo((String) value) < 0) setFont(face);
+				}
+				return this;
+			}
+		});
 		bold.addActionListener(apply);
 		italic.addActionListener(apply);
 		bold.setFont(bold.getFont().deriveFont(Font.BOLD));
